The terms screen shows the rule body as flat text. The content arrives as HTML, but bold and italic passages, underlining, strikethrough, larger headings and list markers all vanish, and a link becomes words that cannot be tapped. Legal text relies on that structure, so long terms are hard to read and documents they refer to cannot be opened. Show the body with this formatting, and let the user open absolute links by tapping them. Links without a scheme should stay ordinary text. The wording, the paragraph spacing and the dash for missing content must stay as they are.

The rule body goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is immediately reduced with `toString()`. The parser does its job: it returns a `Spanned` whose spans record bold ranges, link targets, heading sizes and list items. The `toString()` call keeps only the characters, so everything the spans say is lost before the text reaches the screen. The need is therefore not a better parser but a way to carry those spans into Compose.

Compose text does not read Android spans, so they have to become an `AnnotatedString`. I convert them in a private extension, `toStyledRuleText`, which parses the HTML, appends the parsed characters and then maps each span it knows to a `SpanStyle` or a link over the same range. Spans it does not know are skipped, so their text still appears, as it does today.

Compose also has a ready-made HTML conversion for `AnnotatedString`, which would be shorter. As far as I know it chooses its own parser flags, and that would probably tighten the blank lines between paragraphs. Keeping the explicit `FROM_HTML_MODE_LEGACY` call leaves the paragraph breaks as they are now. Embedding an Android `TextView` would keep the spans too, but it would bring a second text system into a screen that is otherwise pure Compose.

The body is currently drawn by `Bit24ProText`, which receives a plain string here. I do not want to assume that it also accepts an `AnnotatedString`, so the body moves to the Material 3 `Text` with the same `typography.body` style and the same padding. The header title stays on `Bit24ProText`. One thing still has to be checked on a device: if `Bit24ProText` applies a colour or font of its own beyond the style, the body needs the same value, because `Text` falls back to the current content colour when the style sets none.

Take `<p>Read <b>this</b> first</p>` as an example. Under the present lines the user sees "Read this first" in one uniform weight. Under the new lines the characters are the same, but the `StyleSpan` over offsets 5 to 9 becomes a bold `SpanStyle`, so "this" stands out. If the content is null, `orDefault("-")` still supplies the dash, which parses to a dash without spans and looks as it does now.

Lists need more than a style. For `<ul><li>Fee</li><li>Limit</li></ul>` the parser puts the items in separate paragraphs and attaches a `BulletSpan` to each, but the bullet itself is drawn by the span and is never a character. Today the user sees "Fee" and "Limit" with nothing to mark them as items. I insert "• " at the start of each bullet span, so the items read "• Fee" and "• Limit". The parser does not preserve numbering, so an ordered list also gets bullets, which is still clearer than no marker at all.

The order of those two steps matters, because inserting characters shifts every later offset. The insertion happens in a `SpannableStringBuilder`, which keeps its own spans in step with the text. Only afterwards do I read the start and end of each span and copy them into the `AnnotatedString`. Reading the offsets first would place bold ranges and links two characters too early for every bullet inserted before them.

Overlapping spans are the other detail to get right. HTML such as `<b><i>text</i></b>` gives two `StyleSpan` objects over the same range, one bold and one italic. If the italic one set the weight to normal, it would cancel the bold. For that reason each `SpanStyle` leaves the weight or the slant at null unless the span really asks for it, and Compose then merges the two. Heading sizes use `em`, so they scale with `typography.body` instead of fixing a size. If that style has a fixed line height, a long wrapped heading should be looked at once on a narrow screen.

A `URLSpan` becomes a `LinkAnnotation.Url`, which opens through the platform's URI handler when tapped. I turn only absolute addresses into links. An `href` such as `/privacy` has no scheme and there is no base address here to resolve it against, so it would look tappable and do nothing; it stays ordinary text instead. Links are underlined and keep the colour of the surrounding text, because I do not know of a link colour in the theme and do not want to invent one.

The present call also parses the whole document each time that part of the content recomposes. The conversion does more work than `toString()`, so I keep its result in `remember` with the HTML string as the key. When a loaded rule replaces the initial one, the key changes and the new text is converted; other recompositions reuse the old result.

A test should render `TermsContent` with a rule and inspect the text that reaches the screen, since the conversion is private and `Html` needs an Android runtime. It should pin down the bold range in the first example, the two bullets in the second, and a bold word inside the second list item, which proves that the offsets follow the insertion. It should also cover nested bold and italic, an absolute link next to a relative one, and null content that still shows the dash.

@@ -3,13 +3,23 @@
  * and passes it, together with the view model's one-off event flow, to CommonScreen. CommonScreen
  * then hands TermsContent the model it supplies. A tap on the back icon becomes an OnBackClicked
  * action sent to the view model. TermsContent draws a coloured header with the rule title, then
- * the rule body, all inside a single scrollable column.
+ * the rule body with the formatting and links of its HTML, all inside a single scrollable
+ * column.
  */
 @file:JvmName("TermsScreenKt")
 
 package com.cytario.pages.presentation.terms
 
+import android.graphics.Typeface
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +32,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -68,6 +89,9 @@
 
 @Composable
 fun TermsContent(model: TermsScreenUiModel) {
+    // The HTML is parsed again only when the rule content changes, not on every recomposition.
+    val html = model.rule.content.orDefault("-")
+    val body = remember(html) { html.toStyledRuleText() }
     // The header Box sits inside the scrolling Column, so it scrolls away with long rule text
     // instead of staying pinned.
     Column(
@@ -89,13 +113,48 @@
                 typography.title
             )
         }
-        // The rule content arrives as HTML and is shown as plain text
-        Bit24ProText(
-            Modifier
+        // The rule content arrives as HTML and is shown with its formatting and links
+        Text(
+            text = body,
+            modifier = Modifier
                 .padding(horizontal = dimens.horizontalPadding)
                 .padding(top = dimens.contentTopPadding),
-            Html.fromHtml(model.rule.content.orDefault("-"), Html.FROM_HTML_MODE_LEGACY).toString(),
-            typography.body
+            style = typography.body
         )
     }
 }
+
+// Converts the spans found by the HTML parser to Compose styles; unknown spans keep their text.
+private fun String.toStyledRuleText(): AnnotatedString {
+    val parsed = SpannableStringBuilder(Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY))
+    // Bullets are drawn by their span and are not part of the text, so they are inserted here,
+    // before any offset is read below.
+    parsed.getSpans(0, parsed.length, BulletSpan::class.java).forEach { bullet ->
+        parsed.insert(parsed.getSpanStart(bullet), "• ")
+    }
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(parsed.toString())
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            val start = parsed.getSpanStart(span)
+            val end = parsed.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is UnderlineSpan -> addStyle(underline, start, end)
+                is StrikethroughSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                // A link without a scheme cannot be opened, so it stays ordinary text.
+                is URLSpan -> if (Uri.parse(span.url).isAbsolute) {
+                    addLink(LinkAnnotation.Url(span.url, TextLinkStyles(underline)), start, end)
+                }
+            }
+        }
+    }
+}
+
+// Unset attributes stay null so that overlapping bold and italic spans add up.
+private fun StyleSpan.toSpanStyle() = SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+)
